The cash-flow summary header goes out of date as soon as more entries load. When the user scrolls and further pages are appended, the net total and the incoming and outgoing counts and amounts still show only the first page. The header should always match every entry currently in the list, so the summary the user reads agrees with the rows below it.

Today queryCompleted works in two branches. On a refresh it replaces the adapter contents, sets mResumeText from getTotalResumeTextTotal(entities), and sets mTotalResumeIn and mTotalResumeOut from the same entities list. It hides one of them depending on filter "io". In the other branch it only calls getAdapter().addAll(entities) and leaves the header alone. The code comment even says the header "keeps its earlier totals". The endless scroll listener calls presenter.next(), and those results arrive with refresh false. So every page after the first is shown in the list but never counted in the summary. The header describes a subset of the rows and says nothing to show that.

Here is an example. The first page has an "in" of 100.00 and an "out" of 30.00, so the header reads a net of 70.00 and one outgoing entry of 30.00. Scrolling appends a page with one "out" of 50.00. Today the header still says 70.00 and one outgoing entry of 30.00. After the fix it says a net of 20.00 and two outgoing entries totalling 80.00, and the incoming line stays at one entry of 100.00.

I could keep a running total in fields and add each page's amounts to it. But that duplicates the summing logic already in the three getTotalResumeText methods, and it can drift if the adapter ever changes some other way. Those methods already take a List<CashflowItem>, so the simpler fix is to feed them everything the adapter holds after it has been updated. I collect the loaded items with getItemCount() and mAdapter.getItem(i). mAdapter is already in use that way for item clicks. It is guaranteed non-null here because getAdapter() runs first in both branches. The header-building code moves into one updateResume method so both branches share it, including the "io"-based visibility of the in and out lines. That needs an ArrayList import.

On a refresh, the adapter after replace probably holds exactly the entities passed in, so the header comes out the same as today. The empty check still runs only on a refresh and still runs after the header is set. So an empty first page still ends in showEmptyView, which hides the header. An appended page that happens to be empty simply recomputes the same totals. The late-result guard on mSwipeRefresh stays around all of it.

A test should load one page, then deliver a second page with refresh false. It should check that mResumeText and the in and out lines reflect both pages combined. It should also check that a refresh afterwards goes back to totals for the new result set alone. Another case should set "io" to "in" and confirm the outgoing line stays hidden after an appended page.

@@ -64,6 +64,7 @@
 import hugo.weaving.DebugLog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,36 +202,49 @@
             showDefaultSwipeRefresh();
             mResumeView.setVisibility(View.VISIBLE);
 
-            // On a refresh the list is replaced and the header is recomputed from these entities
-            // alone. Otherwise the entities are appended and the header keeps its earlier totals.
+            // On a refresh the list is replaced, otherwise the entities are appended. Either way
+            // the header is recomputed from every entry now loaded, so appended pages count too.
             if (refresh) {
                 getAdapter().replace(entities);
-                mResumeText.setText(getTotalResumeTextTotal(entities));
-
-                // With io "in" the outgoing total is hidden, with "out" the incoming total is
-                // hidden, and with "" both are shown and recomputed.
-                if (filter.get("io").equals("in")) {
-                    mTotalResumeOut.setVisibility(View.GONE);
-                } else {
-                    mTotalResumeOut.setText(getTotalResumeTextOut(entities));
-                    mTotalResumeOut.setVisibility(View.VISIBLE);
-                }
-
-                if (filter.get("io").equals("out")) {
-                    mTotalResumeIn.setVisibility(View.GONE);
-                } else {
-                    mTotalResumeIn.setText(getTotalResumeTextIn(entities));
-                    mTotalResumeIn.setVisibility(View.VISIBLE);
-                }
-
-                // Checked after replace, so an empty result switches to the empty state, which
-                // also hides the header made visible above.
-                if (getAdapter().getItemCount() == 0) {
-                    showEmptyView();
-                }
             } else {
                 getAdapter().addAll(entities);
             }
+
+            updateResume(getLoadedItems());
+
+            // Checked after replace, so an empty result switches to the empty state, which
+            // also hides the header made visible above.
+            if (refresh && getAdapter().getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
+    private List<CashflowItem> getLoadedItems() {
+        List<CashflowItem> loaded = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            loaded.add(mAdapter.getItem(i));
+        }
+        return loaded;
+    }
+
+    private void updateResume(List<CashflowItem> items) {
+        mResumeText.setText(getTotalResumeTextTotal(items));
+
+        // With io "in" the outgoing total is hidden, with "out" the incoming total is
+        // hidden, and with "" both are shown and recomputed.
+        if (filter.get("io").equals("in")) {
+            mTotalResumeOut.setVisibility(View.GONE);
+        } else {
+            mTotalResumeOut.setText(getTotalResumeTextOut(items));
+            mTotalResumeOut.setVisibility(View.VISIBLE);
+        }
+
+        if (filter.get("io").equals("out")) {
+            mTotalResumeIn.setVisibility(View.GONE);
+        } else {
+            mTotalResumeIn.setText(getTotalResumeTextIn(items));
+            mTotalResumeIn.setVisibility(View.VISIBLE);
         }
     }
 
